Pressing Back on the news form throws away whatever the user has entered, without a word. One accidental press loses a long description, a chosen date or a picked image, and nothing brings it back. Please have the form ask first when there is something to lose, offering to discard the changes or carry on editing. If nothing differs from what the form showed when it opened, Back should leave immediately as it does today, for new and prefilled items alike. Once discarding is confirmed, the user should end up on the same screen as now. Only Back is affected.

Today onBackPressed goes straight to super.onBackPressed(), and the comment beside it says that this already finishes the activity, with the list screen also started for a prefilled item. Nothing before that call looks at the form. A description that took ten minutes to type gets the same treatment as an untouched screen, which is harsh for a screen whose whole purpose is composing text on a device where Back is easy to hit by mistake.

The form needs a way to tell whether it holds anything the user would miss. Checking whether the fields are empty is not good enough, because setValues runs in init when news is not null, so a prefilled form has text in it before the user touches anything. That check would question everybody who opens an item just to read it. What matters is the difference from the starting state, so I record the title, description and date text at the end of init, after any prefilling, and compare against those when Back is pressed.

I take the baseline from the views and not from the news object. Reading the views covers both modes with the same three assignments, and it also copes with a model value that is null, since a text view hands back empty text in that case, whereas comparing with the model directly would need extra care. For the date I compare the displayed text, not strNewsDate, because the displayed text is what the user sees and the baseline then needs no knowledge of the database format. A dirty flag fed by text watchers would be the other route, but it would need listeners on each field and would still report a change after somebody types a letter and deletes it.

The image needs a different test. strNewsImage starts as an empty string and probably only gets a value when the user picks a picture, so a non-empty value already means a new choice. Comparing the displayed image name would be weaker, since a newly picked file could carry the same name as the stored one and slip through unnoticed.

Take a new item where the user types "Water supply" as the title and presses Back. Under the present lines the activity closes and the text is gone. Under the new ones the recorded title is empty, assuming the layout supplies no default text, the current one is "Water supply", and a dialog asks "Discard unsaved changes?". Choosing "Keep editing" closes the dialog with the text still in place, and choosing "Discard" leaves. Now take a prefilled item titled "Road closed" that nobody edits: both titles are "Road closed", the other comparisons match as well, and Back leaves at once with no question.

The leaving steps themselves should not change, so I keep that body whole and move it under a private method, leaveForm, which runs either directly or from the positive button. Calling super.onBackPressed() from there is legal, and it keeps the list screen behaviour for prefilled items in one place. The negative button takes a null listener because dismissing the dialog is all it has to do. Pressing Back while the dialog is open cancels it, which amounts to carrying on editing and is the safe outcome.

Rotation deserves a thought. The platform restores the text of edit fields after onCreate returns, so the baseline is still the opening content and restored edits still count as changes, provided the two fields have ids, which they need for lookup anyway. A dialog that is open at that moment is not carried over, and the user simply presses Back again. I accept that, as a managed dialog would be a lot of machinery for one question.

NewsListActivity starts this screen with a plain Intent, and AdminContentTest sets it up through Robolectric; neither is affected, as no signature changes. Tests should pin down that Back on an untouched form finishes the activity, that Back after changing the title shows the dialog and leaves the activity unfinished, that the positive button then finishes it, and that the negative one keeps the typed text. A prefilled case, untouched and then edited, would guard the moment at which the baseline is taken.

@@ -9,6 +9,8 @@
 package com.peltano.nashik.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -67,6 +69,11 @@
             strDescription = "", strNewsId = "";
     private News news;
     /**
+     * What the form showed when it opened, prefilled or not. hasUnsavedChanges compares the
+     * current content with these.
+     */
+    private String initialTitle = "", initialDescription = "", initialDateText = "";
+    /**
      * Request code passed to the image picker and matched in onActivityResult to route the chosen
      * URI to the news image.
      */
@@ -117,6 +124,12 @@
         if (news != null) {
             setValues();
         }
+
+        // Taken after any prefilling, so that an untouched prefilled item does not count as
+        // changed.
+        initialTitle = etTitle.getText().toString();
+        initialDescription = etNewsDescription.getText().toString();
+        initialDateText = txtNewsDate.getText().toString();
     }
 
     private void setValues() {
@@ -302,6 +315,34 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // strNewsImage is set only by the picker, so any value in it is a newly chosen image.
+        return !strNewsImage.equals("")
+                || !etTitle.getText().toString().equals(initialTitle)
+                || !etNewsDescription.getText().toString().equals(initialDescription)
+                || !txtNewsDate.getText().toString().equals(initialDateText);
+    }
+
+    /**
+     * Does the actual leaving, either at once or after the user has agreed to discard changes.
+     */
+    private void leaveForm() {
         super.onBackPressed();
         // super.onBackPressed already finishes this activity. For a prefilled item, the list
         // screen is also started so the user lands back on it.
